Turning the device while the subscription offer has a dialog open throws the dialog away. If the user is in the contact-us dialog and has picked an option, rotating closes it and the choice is gone. If the user is writing the "why are you leaving" feedback, the form and everything typed into it disappear too. The contact-us dialog and the feedback form should both survive a configuration change. The contact-us dialog should come back with the same option checked, and the feedback form should come back for the same reason with the typed text intact.

Right now both dialogs exist only as local objects that are built on demand. In `showContactDialog` the picked option lives in a local `int[] selection = {0}`. The list's item click listener and the `ContactUsOptionClickListener` on the action button share that array. Nothing outside the method knows about it. The feedback form works the same way. It is built inside the item callback of the reason list in `onBackPressed`, and its `EditText` is a local `input` created with `new EditText(this)` and no id. When the activity is recreated, `onCreate` rebuilds the layout and the click listeners but never reopens a dialog. The dialogs still attached to the old window are simply lost, and that dead window also leaks.

The fix has two halves: record enough state in `onSaveInstanceState` and reopen from it in `onCreate`. For the contact-us dialog the state is whether it is showing and which option is checked. For the feedback form it is the reason position and the typed text. The `EditText` has no id, so the framework does not restore its text automatically. I have to carry that text myself.

For the contact-us selection, I move the array into a field, `contactSelection`. The option list click listener writes into it, and the action button's listener gets that same array. Because `ContactUsOptionClickListener` already takes an `int[]`, it needs no change. It keeps reading `selection[0]` as it does today, and it keeps calling `startPayment` and `backToOptions` as before. I considered having the listener report changes back to the activity. That would mean touching the listener for no gain, since a shared array is already the contract.

A field that outlives the dialog changes one thing today's code relies on: every opening starts at option 0. To keep that, the `tvContactUs` click resets `contactSelection[0]` to 0 before showing the dialog. `backToOptions` also resets it, because today it builds a fresh dialog with a fresh `{0}` array. The stored value is therefore only carried over when the activity restores itself. The restored value may not fit the current `options` array, for example if the string array resource differs after a locale change. So `showContactDialog` falls back to 0 when the index is negative or not below `options.length`.

For the feedback form I pull the body of the reason callback out into a private `showFeedbackDialog(int position, String text)`. The reason list calls it with `null`, and restoration calls it with the saved text. The method remembers the position in `feedbackPosition` and keeps the `EditText` in `feedbackInput`, so the save step can read both. It builds the dialog exactly as the lambda did: the title is `options[position]`, the view is the input, there is a submit button with a null listener, and the `FeedbackDialogShowListener` gets the input and the position. So submitting still behaves the same.

`onSaveInstanceState` stores `contactDialog != null && contactDialog.isShowing()` and the current selection. Only when `alertDialog` is showing does it also store the feedback position and text. A missing key means no form, because restoration reads the position with a default of -1 and ignores anything outside `0 .. options.length - 1`. I also add an `onDestroy` that dismisses both dialogs before calling super. That stops the window leak on recreation. It runs after the state has been saved, so it cannot hide the "showing" flag. Both the save and destroy overrides call through to `super`, so whatever `BaseActivity` does there still happens.

Take an example. Suppose the user opens contact-us, taps the third option, and rotates. Today the new activity shows only the offer screen, and option 0 is what the next opening shows. With the change, the saved bundle holds the open flag as true and the selection as 2. `onCreate` reads selection 2, sees the flag, and calls `showContactDialog`, which checks row 2 and hands `{2}` to the action button listener. Pressing the action button then acts on option 2, just as it would have before the rotation.

A second example: the user presses back, picks reason 1, types "too expensive" and rotates. Today that text is gone and the screen is back on the offer with no dialog. With the change, the bundle holds position 1 and text "too expensive". `onCreate` calls `showFeedbackDialog(1, "too expensive")`, which brings back the form titled `options[1]` with the text already filled in. Its show listener is built for position 1, so sending goes through the same path as before.

There are limits I accept. If the action button has already moved the contact-us dialog into one of its inner pages, such as the help text or the bank details, restoration reopens it on the option list with the same option checked. It does not reopen that inner page. Those pages are driven entirely by the listener's own view switching, and reproducing them would mean reaching into that class. The "why are you leaving" reason list is not restored either. It is a one-tap chooser with nothing typed into it, and the next back press shows it again. The class comment gets a sentence saying which dialogs come back after recreation, so it does not claim more than the code does.

Edge cases: a `null` saved text leaves the input empty, which matches a fresh form. If both dialogs were somehow showing, both are reopened, because each has its own key. The existing test that calls `onBackPressed` still gets the same reason dialog, because the only change in that path is that the item callback delegates to the new method.

A test should pin down four things. First, recreating the activity with the contact-us dialog open and option 2 picked brings back a showing dialog with row 2 checked. Second, reopening contact-us from the link after dismissing it starts again at row 0. Third, recreating with the feedback form open restores the title for the same reason and the typed text. Fourth, a bundle with an out-of-range selection or position falls back safely instead of throwing.

@@ -19,7 +19,8 @@
 /**
  * The subscription offer opened from a link ("ad_text" is its title; catId, catName, courseId and
  * source name where it came from). A pay button, a contact-us dialog, and a feedback dialog when
- * the user leaves without paying.
+ * the user leaves without paying. The contact-us dialog (with its picked option) and the feedback
+ * form (with its typed text) are reopened when the screen is recreated, e.g. after a rotation.
  */
 public class SubscriptionPaymentActivity extends BaseActivity {
     UserSession session;
@@ -27,6 +28,14 @@
     String[] options;
     AlertDialog alertDialog;
     AlertDialog contactDialog;
+    int[] contactSelection = {0};
+    int feedbackPosition = -1;
+    EditText feedbackInput;
+
+    private static final String KEY_CONTACT_OPEN = "contact_open";
+    private static final String KEY_CONTACT_SELECTION = "contact_selection";
+    private static final String KEY_FEEDBACK_POSITION = "feedback_position";
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,19 @@
         findViewById(R.id.ivBackButton).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tvAdText)).setText(getIntent().getStringExtra("ad_text"));
         findViewById(R.id.btnPay).setOnClickListener(v -> startPayment(1, 1, getString(R.string.pay_now), false));
-        findViewById(R.id.tvContactUs).setOnClickListener(v -> showContactDialog());
+        findViewById(R.id.tvContactUs).setOnClickListener(v -> {
+            contactSelection[0] = 0;
+            showContactDialog();
+        });
+
+        if (savedInstanceState != null) {
+            contactSelection[0] = savedInstanceState.getInt(KEY_CONTACT_SELECTION, 0);
+            if (savedInstanceState.getBoolean(KEY_CONTACT_OPEN))
+                showContactDialog();
+            int position = savedInstanceState.getInt(KEY_FEEDBACK_POSITION, -1);
+            if (position >= 0 && position < options.length)
+                showFeedbackDialog(position, savedInstanceState.getString(KEY_FEEDBACK_TEXT));
+        }
     }
 
     /**
@@ -51,10 +72,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_contact_us, null);
         ListView optionList = view.findViewById(R.id.lvOptions);
         optionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
-        int[] selection = {0};
-        optionList.setItemChecked(0, true);
-        optionList.setOnItemClickListener((parent, item, position, id) -> selection[0] = position);
-        view.findViewById(R.id.btnAction).setOnClickListener(new ContactUsOptionClickListener(this, selection,
+        if (contactSelection[0] < 0 || contactSelection[0] >= options.length)
+            contactSelection[0] = 0;
+        optionList.setItemChecked(contactSelection[0], true);
+        optionList.setOnItemClickListener((parent, item, position, id) -> contactSelection[0] = position);
+        view.findViewById(R.id.btnAction).setOnClickListener(new ContactUsOptionClickListener(this, contactSelection,
                 optionList, view.findViewById(R.id.etHelp), view.findViewById(R.id.tvHelpLabel),
                 view.findViewById(R.id.tvSubtitle), view.findViewById(R.id.tvHeaderTitle),
                 view.findViewById(R.id.btnAction), false, view.findViewById(R.id.llBankDetails),
@@ -67,7 +89,28 @@
      */
     void backToOptions() {
         contactDialog.dismiss();
+        contactSelection[0] = 0;
         showContactDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_OPEN, contactDialog != null && contactDialog.isShowing());
+        outState.putInt(KEY_CONTACT_SELECTION, contactSelection[0]);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(KEY_FEEDBACK_POSITION, feedbackPosition);
+            outState.putString(KEY_FEEDBACK_TEXT, feedbackInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null)
+            contactDialog.dismiss();
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -92,18 +135,26 @@
     public void onBackPressed() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.why_leaving)
-                .setItems(options, (dialog, position) -> {
-                    EditText input = new EditText(this);
-                    input.setHint(R.string.tell_us_more);
-                    alertDialog = new AlertDialog.Builder(this)
-                            .setTitle(options[position])
-                            .setView(input)
-                            .setPositiveButton(R.string.submit, null)
-                            .create();
-                    alertDialog.setOnShowListener(new FeedbackDialogShowListener(this, input, position));
-                    alertDialog.show();
-                })
+                .setItems(options, (dialog, position) -> showFeedbackDialog(position, null))
                 .setNegativeButton(R.string.not_now, (dialog, which) -> finish())
                 .show();
     }
+
+    /**
+     * The feedback form for the picked reason, starting from any text already typed.
+     */
+    private void showFeedbackDialog(int position, String text) {
+        feedbackPosition = position;
+        feedbackInput = new EditText(this);
+        feedbackInput.setHint(R.string.tell_us_more);
+        if (text != null)
+            feedbackInput.setText(text);
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(options[position])
+                .setView(feedbackInput)
+                .setPositiveButton(R.string.submit, null)
+                .create();
+        alertDialog.setOnShowListener(new FeedbackDialogShowListener(this, feedbackInput, position));
+        alertDialog.show();
+    }
 }
